The level loader accepts level files whose parts don't agree with each other, or fails on them with errors that don't say what is wrong. Cap lists longer or shorter than the row count, extra row lines, or rows with too many cells are taken silently. Rows with too few cells or missing row lines surface only as index errors. Zero or negative sizes, a scale that is zero, negative, NaN or infinite, and background values that don't fit in 32 bits, or that carry a sign, also get through. Malformed levels should be rejected while loading, with a message naming the offending part, so level authors can fix them.

The constructor reads every key=value line into a map, collects the row= lines separately, and then builds the level from them. It parses `columns` and `rows` with `Integer.parseInt` and builds the left and right caps by splitting the value on whitespace. It allocates `new LevelCell[columns][rows]` and then, for each row index up to `rows`, splits `rowLines.get(row)` and reads `line[column]` for each column. Nothing compares these counts with each other. Everything is wrapped so that any `RuntimeException` becomes an `IllegalArgumentException` whose message is "level n can't be read: " followed by the cause.

That wrapping gives the file a clear failure path, but the checks that would send a bad file down it are missing. If a row line holds fewer cells than `columns`, the read of `line[column]` throws an `ArrayIndexOutOfBoundsException`. If there are fewer row lines than `rows`, `rowLines.get(row)` throws an `IndexOutOfBoundsException`. The level is rejected, but the message only names an index, not which row or which count disagrees. Worse, the opposite mistakes pass silently. Surplus cells in a row are ignored, as are surplus row lines. A `left` or `right` list with the wrong number of caps is stored as is, although the class comment says there is one cap per row. Board takes `getLeftConnections()` and `getRightConnections()` straight from the loader and probably indexes them per row, so a short cap list would probably fail later and far from its cause.

The sizes themselves go unchecked too. A negative `columns` or `rows` throws `NegativeArraySizeException`. Zero columns is worse: the array is built, the inner loop never runs, and an empty level loads. The scale goes through `Float.parseFloat`, which accepts "0", "-2", "NaN" and "Infinity". None of these can be a sensible time scale for the flow. The background is parsed with `Long.parseLong(..., 16)` and then cast to int. Nine or more hex digits are truncated to their low 32 bits without a word, and a leading sign is accepted, so "-1" becomes opaque white.

I want each of these to fail inside the constructor with a message that names the problem. A plain `IllegalArgumentException` thrown from the checks is the natural fit, because the existing catch already turns it into "level n can't be read: java.lang.IllegalArgumentException: ...". This is the same shape a missing key produces today through `get`. Callers and the missing-level test still see an `IllegalArgumentException`, and the outer message format stays the same.

For the sizes I add a small helper beside `get` that parses the count and rejects anything not above zero, naming the key. The cap check belongs in `caps` itself. It runs after `rows` is set, so it can compare the number of caps with `rows` and name the side. The row-line count is checked once before the loop, and the cell count of each row is checked inside it, before any cell is read. The message gives the row index and both counts. The scale check is written as `!(scale > 0)` together with `Float.isInfinite`, because NaN fails every comparison and would slip past a plain `scale <= 0`.

For the background I considered keeping `Long.parseLong` and only testing whether the result fits in 32 bits. That still lets a sign through, and "-1" would pass. A short helper is clearer. It requires one to eight characters, each a hex digit by `Character.digit(c, 16)`, and only then parses. The existing cast to int keeps working for values with the top bit set, such as alpha ff.

Some examples. Take a level with rows=3 and columns=3 whose first row line has only two cells. Today the loader reaches `line[2]` and fails with an array index error. With the checks it fails with "row 0 has 2 cells for 3 columns" inside the usual prefix. Take a level with rows=3 whose `left` value lists two cap names. Today it loads, and `getLeftConnections()` returns two entries. With the checks it fails with "left has 2 caps for 3 rows". A background of "1ff203a2a" currently yields 0xff203a2a. It is now rejected as not one to eight hex digits. The tested level's "ff203a2a" still gives 0xff203a2a.

Well-formed levels behave as before. They already have matching counts, positive sizes and an eight-digit or shorter colour, so the same values come out of every getter. Order matters in one place. The caps are checked before the row lines, so a file with both faults reports the caps first. That is deterministic, which is all a test needs.

The class comment currently describes the format but not the rules between its parts. I extend it to state that columns and rows must be positive, that caps and rows must match the grid exactly, that the scale must be a positive number, and that the background takes at most eight hex digits, all failing the same way.

Tests should cover each rejection through the public constructor, asserting both the exception type and that the message contains the specific phrase. The cases are a short row, a long row, too few and too many row lines, a cap list of the wrong length on either side, zero and negative sizes, scales of 0, NaN and Infinity, and backgrounds that are nine digits, empty, or signed. The existing assertions on the sample level should keep passing unchanged.

@@ -14,8 +14,10 @@
 /**
  * Reads level n from levels/n.txt in the assets: lines of key=value (name, description, target,
  * scale, columns, rows, wide, endpoints, background in hex where the level has its own, left and
- * right with a cap per row), then a row=... line per row with a cell per column. A level that
- * can't be read fails with an IllegalArgumentException.
+ * right with a cap per row), then a row=... line per row with a cell per column. Columns and
+ * rows must be positive, the caps and rows must match the grid exactly, the scale must be a
+ * positive number and the background at most eight hex digits. A level that can't be read or
+ * breaks one of these fails with an IllegalArgumentException.
  *
  */
 public final class LevelLoader {
@@ -65,13 +67,20 @@
 					}
 				}
 			}
-			columns = Integer.parseInt(get("columns"));
-			rows = Integer.parseInt(get("rows"));
+			columns = positive("columns");
+			rows = positive("rows");
 			leftConnections = caps("left");
 			rightConnections = caps("right");
+			if (rowLines.size() != rows) {
+				throw new IllegalArgumentException(rowLines.size() + " row lines for " + rows + " rows");
+			}
 			cells = new LevelCell[columns][rows];
 			for (int row = 0; row < rows; row++) {
 				String[] line = rowLines.get(row).split("\\s+");
+				if (line.length != columns) {
+					throw new IllegalArgumentException("row " + row + " has " + line.length
+						+ " cells for " + columns + " columns");
+				}
 				for (int column = 0; column < columns; column++) {
 					cells[column][row] = new LevelCell(line[column]);
 				}
@@ -80,10 +89,13 @@
 			description = get("description");
 			targetCount = Integer.parseInt(get("target"));
 			scale = Float.parseFloat(get("scale"));
+			if (!(scale > 0) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException("scale " + scale + " is not a positive number");
+			}
 			wideLayout = Boolean.parseBoolean(get("wide"));
 			endpoints = Boolean.parseBoolean(get("endpoints"));
 			if (values.containsKey("background")) {
-				background = (int) Long.parseLong(get("background"), 16);
+				background = colour(get("background"));
 			}
 		} catch (IOException | RuntimeException e) {
 			throw new IllegalArgumentException("level " + number + " can't be read: " + e, e);
@@ -99,12 +111,37 @@
 		return value;
 	}
 
+	/** Gets a count that the file must hold, which must be above zero. */
+	private int positive(final String key) {
+		int value = Integer.parseInt(get(key));
+		if (value <= 0) {
+			throw new IllegalArgumentException(key + " is " + value + ", not above zero");
+		}
+		return value;
+	}
+
+	/** Reads an ARGB colour of one to eight hex digits, with no sign. */
+	private static int colour(final String value) {
+		if (value.isEmpty() || value.length() > 8) {
+			throw new IllegalArgumentException("background " + value + " is not one to eight hex digits");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("background " + value + " is not one to eight hex digits");
+			}
+		}
+		return (int) Long.parseLong(value, 16);
+	}
+
 	/** Reads the caps of one side, one per row. */
 	private ArrayList<LevelCell> caps(final String key) {
 		ArrayList<LevelCell> caps = new ArrayList<LevelCell>();
 		for (String part : get(key).split("\\s+")) {
 			caps.add(new LevelCell(ConnectionType.valueOf(part)));
 		}
+		if (caps.size() != rows) {
+			throw new IllegalArgumentException(key + " has " + caps.size() + " caps for " + rows + " rows");
+		}
 		return caps;
 	}
 
